Global search always opens on the fair-data tab; no caller can have it open on the matches. A screen that sends users there for their matches should be able to request that tab through the fragment's arguments. Without a valid request, fair data still opens first.

Today getInitialPage returns tabIndex, a private int with no initialiser. As the comment there says, nothing in the class assigns it, so the result is always 0 and the fair-data tab opens first. The field looks like a hook for choosing the start tab, but being private and never written it offers callers nothing. Someone who wants to lead the user straight to the matches has to let them land on fair data and switch by hand.

I want the choice to travel in the fragment arguments rather than through a setter on tabIndex. A setter would be the smaller step from the present field, but its value would be lost when Android recreates the fragment, whereas arguments are kept by the platform and handed back. With the arguments as the source, the field has no purpose left, so named positions replace it: TAB_FAIR_DATA is 0 and TAB_MATCHES is 1. These must agree with the order in which the constructor lists the tabs, which is worth checking whenever that order changes. The argument key is public, since callers have to put it in the bundle.

GlobalSearchPage creates the fragment with GlobalSearchFragmentBuilder.builder().build() and passes no tab, so it must keep landing on fair data. Null arguments and a missing key therefore both resolve to TAB_FAIR_DATA. I also don't want to pass an arbitrary number on to the pager: only TAB_MATCHES selects the matches, and every other value falls back to fair data. With the argument set to 1, the present code returns 0 and the new code returns 1. With 7 or -1, both return 0.

A test should pin down four cases for getInitialPage: no arguments, arguments without the key, the matches position, and an out-of-range number. How TabbedFragment applies the value after a recreation still has to be checked; the view pager probably restores the tab the user last had open, and that should win over the requested start tab.

@@ -43,9 +43,16 @@
 @EFragment(resName = "fragment_global_search_lists")
 public class GlobalSearchFragment extends TabbedFragment
 {
+    /**
+     * Optional int fragment argument with the tab to open first, one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "globalsearch_initial_tab";
+
+    // tab positions, in the order in which the constructor lists the builders
+    public static final int TAB_FAIR_DATA = 0;
+    public static final int TAB_MATCHES = 1;
+
     private BannerManager bannerHelper;
-
-    private int tabIndex;
 
     // views looked up by id, cached until the view is destroyed
     private HashMap viewCache;
@@ -106,8 +113,12 @@
     @Override
     protected int getInitialPage()
     {
-        // Nothing in this class assigns tabIndex, so its default 0 opens the fair-data tab first.
-        return tabIndex;
+        // Without arguments, or with an unknown position in them, the fair-data tab opens first.
+        final int requestedTab = (getArguments() != null)
+            ? getArguments().getInt(ARG_INITIAL_TAB, TAB_FAIR_DATA)
+            : TAB_FAIR_DATA;
+
+        return (requestedTab == TAB_MATCHES) ? TAB_MATCHES : TAB_FAIR_DATA;
     }
 
     @Override
